The delivery header pager is sized to the page being shown only when the selected position changes. If a new list of deliveries puts a different page at the same position, the pager keeps the size taken from the old page. The host screen also has no way to ask for a new size when the content of the shown page grows or shrinks after it has been measured.

The pager should pick up the size of a replaced page by itself, and the host should be able to request a fresh measure of the shown page at any time. Existing calls must keep working unchanged.

The measuring logic sits in setPrimaryItem. After the super call it compares the reported position with currentPosition, and only when they differ, and the container is a ConfigurableViewPager, does it look at the fragment. If the fragment's view is attached to the window, it stores the position and calls measureCurrentView. The stored position is therefore the only memory of what has been measured, and it says nothing about which fragment stood at that position.

That is too little once the list changes. setDeliveries hands the new items to itemHolder and calls notifyDataSetChanged, after which the pager can end up with a new fragment at the index it was already on. Say fragment A is primary at position 0 and has been measured, so currentPosition is 0. A new list then puts fragment B at position 0. The present condition evaluates 0 != 0, which is false, so B is never measured and the pager keeps the size it took from A until the user moves to another page.

The second gap is about time rather than identity. The measure happens as soon as the view is attached, but a header page probably fills in its content later than that. When the content changes the height, position and fragment are both the same as before, so no comparison inside setPrimaryItem could detect it. Somebody who knows that the content changed has to say so, and the host is the natural place, because it already holds the adapter and calls setDeliveries and setSubscriptionId on it.

I want one piece of state that answers both cases: does the primary page still need a measure? I add a measurePending flag and let currentPosition mean the last reported primary position, next to a primaryPage reference to the fragment. When either the fragment or the position differs from what was stored, setPrimaryItem stores the new pair and sets the flag. With A and B from above, B !== A is true, so the flag becomes true and B is measured as soon as its view is attached.

The simplest alternative is to reset currentPosition to -1 inside setDeliveries. That would solve the replacement case, but it would also force a measure when the list is refreshed and the same fragment stays in place, and it would do nothing for late content. Comparing fragments with !== measures only when the page really is another one. I keep the position in the comparison as well, because today a page reported at a new position is measured, and I have no reason to change that.

The retry for unattached views has to survive. Today the position is recorded only together with a measure, so a page whose view is not ready gets another chance on the next setPrimaryItem call. In the new form the position is recorded at once, but the flag is cleared only in measurePrimaryPage, after the view has been found and isAttachedToWindow is true. If B is reported at position 0 without a view, measurePrimaryPage returns early and the flag stays true, so the next report of B at position 0 measures it. I clear the flag before calling measureCurrentView, as the present code stores the position first, so a nested call during the measure does not start a second one.

For the host I add remeasureCurrentPage. It sets the flag and then tries to measure straight away. It needs the pager for that, and I prefer not to store it, since a view reference in the adapter could outlive the host's view. The parent of the page's view should be the pager that contains it, so a safe cast of that parent to ConfigurableViewPager is enough. If there is no primary page, no view, or another kind of parent, the function returns without an exception, and the flag stays set so the request is honoured the next time the pager reports its primary page.

The fragment reference needs an end to its life. destroyItem now clears primaryPage when the destroyed object is that same fragment, so the adapter does not keep a dropped page and a later request cannot act on it. Clearing it has a useful side effect: if the same fragment instance is ever added again, it counts as a new primary page and is measured again.

One small difference follows from recording the position early. If the user goes from A to B and returns before B's view is attached, the present code still has A's position stored and skips the measure, while the new code measures A once more. That repeats work on an attached view and should leave the pager at A's size, so I accept it.

Nothing changes for existing callers. setDeliveries keeps its signature and body and only gains a comment about the new behaviour, and the host's current calls compile as they are. A container that is not a ConfigurableViewPager is still never asked to measure anything.

Tests should report fragment A twice at position 0 with an attached view and expect one measureCurrentView call, then report B at position 0 and expect a second call with B's view. Another case should report an unattached page first and expect the measure only after attachment. For the host request, I would check that it measures A again without a position change, that it does nothing when there is no primary page, and that a request made while the view is detached is carried out on the next setPrimaryItem call.

@@ -3,7 +3,8 @@
  * DeliveryPagerItemHolder. setDeliveries replaces the items and notifies the pager, which then
  * calls getItemPosition and getItem to keep or rebuild pages. setSubscriptionId has to run before
  * any week page is built, because that page needs the id. When the primary page changes inside a
- * ConfigurableViewPager, the adapter asks the pager to measure that page's view.
+ * ConfigurableViewPager, the adapter asks the pager to measure that page's view. The host calls
+ * remeasureCurrentPage to repeat that measure when the shown page changes its height later.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -28,10 +29,19 @@
 
     private lateinit var subscriptionId: String
     /**
-     * -1 means no page has been measured yet, so the first attached primary page at any position
-     * triggers a measure.
+     * Position last reported as primary, or -1 before the pager has reported one.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Fragment last reported as primary, or null when there is none or it has been destroyed.
+     */
+    private var primaryPage: Fragment? = null
+
+    /**
+     * True while the primary page still has to be measured.
+     */
+    private var measurePending = true
 
     override fun getItem(position: Int): Fragment {
         // The lambda builds the fragment for an item. Past deliveries get a plain layout-only
@@ -58,15 +68,23 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
-        // The position is recorded only after a measure, so a page whose view is not yet attached
-        // is tried again on the next call.
-        if (position != currentPosition && container is ConfigurableViewPager) {
-            (`object` as? Fragment)?.let { fragment ->
-                if (fragment.view?.isAttachedToWindow == true) {
-                    currentPosition = position
-                    container.measureCurrentView(fragment.requireView())
-                }
-            }
+        // After setDeliveries a different fragment can be primary at an unchanged position.
+        val page = `object` as? Fragment
+        if (page !== primaryPage || position != currentPosition) {
+            primaryPage = page
+            currentPosition = position
+            measurePending = true
+        }
+        if (container is ConfigurableViewPager) {
+            measurePrimaryPage(container)
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        if (`object` === primaryPage) {
+            primaryPage = null
         }
     }
 
@@ -85,6 +103,10 @@
      */
     override fun getItemPosition(item: Any) = itemHolder.getItemPosition(item)
 
+    /**
+     * If the new items bring another fragment to the current position, that page is measured once
+     * its view is attached.
+     */
     fun setDeliveries(deliveries: List<DeliveryTabContentUiModel>) {
         itemHolder.setDeliveries(deliveries)
         notifyDataSetChanged()
@@ -98,4 +120,24 @@
      * Returns null for positions outside the current items.
      */
     fun getDeliveryForPosition(position: Int) = itemHolder.items.getOrNull(position)
+
+    /**
+     * Measures the shown page again, for example after its content has changed height. If its view
+     * is not attached, the measure waits until the pager next reports its primary page.
+     */
+    fun remeasureCurrentPage() {
+        measurePending = true
+        val pager = primaryPage?.view?.parent as? ConfigurableViewPager ?: return
+        measurePrimaryPage(pager)
+    }
+
+    private fun measurePrimaryPage(pager: ConfigurableViewPager) {
+        // The flag is cleared only for an attached view, so a page that is not ready yet is tried
+        // again on the next call.
+        val view = primaryPage?.view ?: return
+        if (measurePending && view.isAttachedToWindow) {
+            measurePending = false
+            pager.measureCurrentView(view)
+        }
+    }
 }
